A single back press can close the app. Holding the back key exits almost at once, and one press can also exit if the system clock was set back since an earlier press. The app should exit only on two separate back presses within 2000 ms, so that cashiers do not lose the screen by accident.

The exit logic in onKeyDown treats every KEYCODE_BACK down event as a new press. If the gap since firstClickBackTime is greater than 2000, it stores the time, shows the toast and returns true; otherwise it calls exitAPP. Android, however, keeps delivering down events while a key is held, with repeatCount above 0, and these land in the exit branch. The gap is also computed from System.currentTimeMillis(), which moves whenever the system time is corrected, so a backward change makes the gap negative, and a negative gap is not greater than 2000 either.

For a held key, suppose the first event arrives at t=10000 and a repeat follows at t=10500. Today the gap of 500 calls exitAPP, although the user pressed once. With the new check, the repeat is consumed and only the toast appears. For the clock, suppose a press is stored at 10000, the clock is then set back, and the next press minutes later reads 9000. The gap is -1000, so that lone press exits today. With SystemClock.elapsedRealtime() the same press is minutes after the stored one, so it shows the toast and restarts the timer.

I could keep the wall clock and reject negative gaps, but a smaller backward correction could still shorten a long gap to under 2000. A clock that never runs backwards removes the cause. Repeats have to return true instead of falling through to super, because the first press is already consumed and its repeats should be handled the same way. The event parameter is nullable, so a null event counts as an ordinary press, as it does now.

The initial value 0 still works, because the app cannot realistically receive a key within two seconds of boot. The comment on firstClickBackTime names the old clock, so it has to change too. A test should pin down that repeats never exit, that separate presses 1500 ms apart do, and that a gap of 2500 ms only shows the toast again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -86,7 +87,7 @@
     val adapter by lazy { MainFunctionItemAdapter(this, this) }
 
     /**
-     * 缓存当前初次点击返回键的System.CurrentTimeMillis()的毫秒数
+     * 缓存初次点击返回键时SystemClock.elapsedRealtime()的毫秒数，不受系统时间调整的影响
      */
     private var firstClickBackTime: Long = 0
     /**
@@ -418,12 +419,18 @@
      * Two back presses within 2000 ms exit. Example: a press at t=10000 stores the time, shows the
      * toast and consumes the key; a press at t=11500 (gap 1500) calls exitAPP; a press at t=12500
      * instead (gap 2500) only restarts the timer. Because firstClickBackTime starts at 0, the
-     * first press always shows the toast.
+     * first press always shows the toast. Times count from boot, so changing the system clock has
+     * no effect. Repeated events from a held key are consumed and never count as a press.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (System.currentTimeMillis() - firstClickBackTime > 2000) {
-                firstClickBackTime = System.currentTimeMillis()
+            // 长按返回键产生的重复事件不算再次点击
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - firstClickBackTime > 2000) {
+                firstClickBackTime = now
                 ToastUtils.showLong("再按一次退出程序")
                 return true
             } else {
